During a timed training plan, the session header only shows the current round, phase and seconds left in that phase. Nothing says what comes next or how much of the whole plan remains. A user glancing at the card mid-workout cannot tell whether a rest or the next round's work follows, or how far away the end is. While a timed plan is still counting down, the card should also preview the following phase and the time left overall. Cards without a plan, stop_start plans and finished plans should look as they do today.

The guidance line is built inline in `h`. When the timer carries a plan that is not of type stop_start and the elapsed seconds are still below `totalDuration()`, it splits the elapsed seconds into cycles of `work + rest`. From that it derives `round`, `offset`, whether the user is `working`, and `remaining`, and renders "第 round / rounds 组 · phase remaining秒". Every other case produces a fixed prompt. That string is the only guidance the user gets. It answers "where am I" but not "what is next" or "how long until I am done", and those are the two questions a person asks when deciding whether to push through a work phase.

The answer is already in the numbers `h` computes. It knows the phase lengths, which phase is running, how many seconds are left in it, and the plan total. Nothing uses them beyond the one sentence. So the gap is purely one of presentation. A second, smaller line under the guidance can state the next phase and the time left in the whole plan, with no new inputs from the caller.

Before adding the line, I want the computation out of `h`. The block is already about forty lines of nested branches sitting between composable calls. Sharing its intermediate values with a second text would mean threading more locals through that nesting. I will move it into a private static method that takes the timer and the elapsed millis and returns two strings. The first is exactly the guidance text shown today. The second is the preview, or null when there is nothing to preview. A small array keeps this in the file's own idiom without introducing a type. `h` then reads `guidance[0]` into `strA` and hands it to the same `N.G1_2.b` call as before.

The preview itself goes into a second helper that takes the labels, round, working flag, work and rest lengths, elapsed seconds, phase remaining and total. Its rules are few. If the elapsed seconds plus `remaining` reach `total`, the current phase is the last one, and the next step is "完成". Otherwise, while working and the plan has rest, the next step is the rest label with `rest` seconds. Otherwise, in a rest phase or in a plan with no rest, it is the following round's work: "第 round+1 组 · workLabel work秒". After that comes "  ·  全部剩余 " and the time left in the plan.

Deciding the end by comparing `seconds + remaining` against `total`, rather than `round` against `trainingPlan.rounds`, is deliberate. I am not certain how `totalDuration()` treats the rest after the final round. It is probably either `rounds * (work + rest)` or the same minus the last rest. If the plan ends after the last work phase, a round-based check would announce a rest that never happens. Comparing against the total makes the preview agree with whatever the guidance line already uses to decide "计划已完成", because both read the same `total`.

For the overall time left I reuse the call that renders the big elapsed figure, `x2.a_2.l`. That call receives `elapsedMillis` today, so I pass `(total - seconds) * 1000` to stay in the same unit. The two figures on the card will then be formatted alike. I am not introducing a second formatting convention.

Take work 30, rest 15 and elapsed 100000 ms. The seconds are 100, cycle 45, round 3, offset 10, working, and 20 s remain in the phase. The guidance line stays exactly what it is today: round 3, the work label, 20秒. If the plan's total is 360 s, then `seconds + remaining` is 120, well short. The plan has rest, so the preview reads "接下来：" followed by the rest label and "15秒". After that comes the plan's remaining 260 s, passed as 260000 ms to the formatter. At elapsed 80000 ms the round is 2, the offset is 35, the phase is rest and 10 s remain. The preview then announces "第 3 组 · " with the work label and "30秒", and 280 s left overall.

For the last phase, suppose the total is 360 s and elapsed is 350 s. If this is rest in round 8, the offset is 35, 10 s remain and `seconds + remaining` is exactly 360. The preview says "完成" with 10 s left overall. If instead the total were 345 s, an elapsed 340 s would be in work of round 8 with 5 s remaining. That again lands exactly on the total, so the preview reads "完成" rather than promising a rest.

The cases that should not change are all handled by returning null for the preview. These are no timer, a timer without a plan, a stop_start plan, and a finished plan. For them the first string is the same literal `h` produces today, so the status line, guidance line and spacing of those cards stay exactly as they are. The preview also does not depend on `paused`. A paused timer with a plan presumably still gets an `elapsedMillis` that is frozen, so the preview simply freezes with the guidance line.

Drawing the extra text is conditional composition. The file already shows the pattern for that with the training button: `composer.S(key)`, the conditional content, then `composer.p(false)`. I will wrap the preview the same way with its own key so that appearing and disappearing do not shift the slots of what follows. Inside, a 6 dp spacer and an `N.G1_2.b` call reuse the surface colour and the same `((N.L1_2) composer.k(N.M1_2.a)).k` style argument and flags as the guidance line. The preview therefore reads as part of that line. The existing spacer of `cornerSize` before the main button stays after the group, so the button keeps its distance from whatever text ends the column.

One thing I keep as it is is the division by `cycle`. The comment already states that work plus rest must be positive. With both zero, the total is presumably zero as well, so the "finished" branch catches it before the division. That still has to be checked against `totalDuration()`. Moving the code does not make this better or worse, and guarding it is a separate concern from this feature. I carry the comment and the worked example into the helper so they stay next to the arithmetic they describe. A plan with work 0 would preview the next round's work at 0 s. That is odd but harmless, and it mirrors what the guidance line already does for such a plan.

Callers are unaffected. The constructor and its six arguments are untouched. `ListContentBuilder` still constructs the item the same way, and both helpers are private and static. The file's header comment describes what the card draws, so it needs a sentence about the preview line. Without it, the header would understate what the card draws.

A test should pin down the pure helper rather than the composable. With work 30 and rest 15 it should check elapsed 100 s and 80 s as above, and a zero-rest plan, where the preview jumps straight to the next round's work. It should check a last phase whose end equals the total, which must say "完成". It should also confirm that null is returned for no timer, no plan, stop_start and a finished plan, and that the first string in each of those cases equals today's literal.

@@ -4,6 +4,8 @@
  * training timers. All inputs come from the constructor; h reads them on each call and derives
  * every text and callback from timer, elapsedMillis and busy. When the timer carries a plan, the
  * guidance line works out the current round, phase and seconds left from the elapsed seconds.
+ * While a timed plan is still counting down, a second line under the guidance previews the phase
+ * that follows and the time left in the whole plan.
  */
 package app.training;
 
@@ -25,6 +27,47 @@
         this.onFinish = onFinish;
         this.busy = busy;
         this.onTrainingAction = onTrainingAction;
+    }
+
+    // Builds the guidance line and, while a timed plan is still counting down, the preview line
+    // below it. The second entry is null whenever there is nothing to preview.
+    private static String[] guidanceLines(ActiveTimer activeTimer, long elapsed) {
+        // The guidance line needs a plan; no timer, or a timer without a plan, falls through
+        // to the fixed prompts.
+        if ((activeTimer != null ? activeTimer.plan : null) == null) {
+            return new String[]{activeTimer == null ? "开始与结束，各点一次" : "可以熄屏，稍后回来结束", null};
+        }
+        TrainingPlan trainingPlan = a.a_2.A(activeTimer.plan);
+        // Plans of type stop_start have no fixed phase lengths, so no countdown is shown.
+        if (v2.k_2.a(trainingPlan.type, "stop_start")) {
+            return new String[]{"按感受手动切换阶段", null};
+        }
+        // Integer division drops partial seconds, so 59999 ms counts as 59 s.
+        long seconds = elapsed / 1000;
+        // Once the elapsed seconds reach the plan's total duration, the countdown stops and the
+        // end prompt is shown instead.
+        long total = trainingPlan.totalDuration();
+        if (seconds >= total) {
+            return new String[]{"计划已完成，可以结束保存", null};
+        }
+        // each round is a work phase followed by a rest phase
+        int second = (int) seconds;
+        int work = trainingPlan.work;
+        int rest = trainingPlan.rest;
+        // work plus rest must be positive, or the division below throws. Example: work 30,
+        // rest 15, elapsed 100 s gives cycle 45, round 3, offset 10, working, 20 s left.
+        int cycle = rest + work;
+        int round = second / cycle + 1;
+        int offset = second % cycle;
+        boolean working = offset < work;
+        // In a rest phase the countdown runs to the end of the cycle: with work 30 and rest 15,
+        // elapsed 80 s gives round 2, offset 35, resting, 10 s left.
+        int remaining = (working ? work : cycle) - offset;
+        TrainingGuide labels = ExerciseCatalog.detailFor(trainingPlan);
+        String phase = working ? labels.workLabel : labels.restLabel;
+        String current = A1.g0_2.r("第 ", round, " / ").append(trainingPlan.rounds).append(" 组 · ").append(phase)
+                .append(" ").append(remaining).append("秒").toString();
+        return new String[]{current, previewLine(labels, round, working, work, rest, seconds, remaining, total)};
     }
 
     @Override
@@ -92,45 +135,16 @@
             long elapsed = this.elapsedMillis;
             N.G1_2.b(x2.a_2.l(elapsed), null, j0.r_2.c, x2.a_2.p(60), P0.k_2.g, P0.p_2.c, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
-            String strA;
-            // The guidance line needs a plan; no timer, or a timer without a plan, falls through
-            // to the fixed prompts at the end.
-            if ((activeTimer != null ? activeTimer.plan : null) != null) {
-                TrainingPlan trainingPlan = a.a_2.A(activeTimer.plan);
-                // Plans of type stop_start have no fixed phase lengths, so no countdown is shown.
-                if (v2.k_2.a(trainingPlan.type, "stop_start")) {
-                    strA = "按感受手动切换阶段";
-                } else {
-                    // Integer division drops partial seconds, so 59999 ms counts as 59 s.
-                    long seconds = elapsed / 1000;
-                    // Once the elapsed seconds reach the plan's total duration, the countdown
-                    // stops and the end prompt is shown instead.
-                    if (seconds >= trainingPlan.totalDuration()) {
-                        strA = "计划已完成，可以结束保存";
-                    } else {
-                        // each round is a work phase followed by a rest phase
-                        int second = (int) seconds;
-                        int work = trainingPlan.work;
-                        // work plus rest must be positive, or the division below
-                        // throws. Example: work 30, rest 15, elapsed 100 s gives cycle 45, round
-                        // 3, offset 10, working, 20 s left.
-                        int cycle = trainingPlan.rest + work;
-                        int round = second / cycle + 1;
-                        int offset = second % cycle;
-                        boolean working = offset < work;
-                        // In a rest phase the countdown runs to the end of the cycle: with work 30
-                        // and rest 15, elapsed 80 s gives round 2, offset 35, resting, 10 s left.
-                        int remaining = (working ? work : cycle) - offset;
-                        TrainingGuide labels = ExerciseCatalog.detailFor(trainingPlan);
-                        String phase = working ? labels.workLabel : labels.restLabel;
-                        strA = A1.g0_2.r("第 ", round, " / ").append(trainingPlan.rounds).append(" 组 · ").append(phase)
-                                .append(" ").append(remaining).append("秒").toString();
-                    }
-                }
-            } else {
-                strA = activeTimer == null ? "开始与结束，各点一次" : "可以熄屏，稍后回来结束";
+            String[] guidance = guidanceLines(activeTimer, elapsed);
+            String strA = guidance[0];
+            N.G1_2.b(strA, null, surface, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(N.M1_2.a)).k, composer, 384, 0, 65530);
+            // The preview line appears only while a timed plan is still counting down.
+            composer.S(-1542821092);
+            if (guidance[1] != null) {
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
+                N.G1_2.b(guidance[1], null, surface, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(N.M1_2.a)).k, composer, 384, 0, 65530);
             }
-            N.G1_2.b(strA, null, surface, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(N.M1_2.a)).k, composer, 384, 0, 65530);
+            composer.p(false);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, cornerSize));
             // The same button starts when there is no timer and finishes otherwise; busy disables
             // it in both cases.
@@ -161,4 +175,22 @@
         }
         return i2.m_2.a;
     }
+
+    // Previews the phase that follows the current one and the time left in the whole plan.
+    // While working, rest follows when the plan has any; otherwise the next round's work
+    // follows. When the current phase runs up to the plan's total, the plan is done after it.
+    private static String previewLine(TrainingGuide labels, int round, boolean working, int work, int rest,
+            long seconds, int remaining, long total) {
+        String next;
+        if (seconds + remaining >= total) {
+            next = "完成";
+        } else if (working && rest > 0) {
+            next = labels.restLabel + " " + rest + "秒";
+        } else {
+            next = "第 " + (round + 1) + " 组 · " + labels.workLabel + " " + work + "秒";
+        }
+        // Same formatter as the elapsed time above, so it is given milliseconds too.
+        long left = total - seconds;
+        return "接下来：" + next + "  ·  全部剩余 " + x2.a_2.l(left * 1000);
+    }
 }
